The picture viewer's page counter can show wrong or pointless text. With no pictures passed in, the screen stays black and reads "1/0". If the requested start index lies outside the list, the pager opens at the nearest end, but the counter still reports the requested number, for example "8/5" or "0/5". With a single picture, a "1/1" counter adds nothing. The viewer should close when there is nothing to show, open at a valid page with a counter that names that page, and show the counter only when there is more than one picture.

Today onCreate reads the pics extra and the index extra and trusts both. getCount guards against a null array by returning zero, and the final counter line repeats that guard, so a missing extra gives an empty pager with the text "1/0" over it. The comment above that line even records this as the expected result. An empty array gives the same "1/0", since index defaults to 0 and pics.length is 0. In both cases the user gets a black screen and a counter that makes no sense. The only way out is the back key, because with no page there is nothing to tap.

The index extra has a similar flaw. pager.setCurrentItem(index) hands the raw value to ViewPager, which, as far as I know the library, pulls an out-of-range item to 0 or to count - 1. The counter line, however, formats the raw index. With five pictures and index 7, the pager shows the fifth picture while the counter reads "8/5". With index -1 it shows the first picture and reads "0/5". Once the user swipes, onPageSelected corrects the text, so the error only appears on the first screen. That is the screen a caller opens straight at a chosen picture, so it is the one most likely to be seen.

My plan is to settle the inputs before the pager exists. If pics is null or has no entries, the activity calls finish() and returns straight after reading the extra. There is nothing to page through, and closing is what a tap would do anyway, so this matches the screen's existing exit behaviour. After that point pics is known to hold at least one address. getCount can simply return pics.length, and the comment about a missing extra giving zero pages goes away because it would no longer be true.

For the start page, I clamp the requested index into 0..pics.length - 1 with a small static helper and use that value both for setCurrentItem and for the first counter text. The pager and the counter then agree by construction. I could instead read pager.getCurrentItem() after setCurrentItem, but that ties the counter to the pager's internal clamping. A helper that states the rule in one place, and can be checked without an Android runtime, is easier to trust and to test. It mirrors what the pager does, so the page shown does not change for any input; only the text becomes right.

The counter format currently appears twice, once in onPageSelected and once at the end of onCreate, with different null handling. Moving it into one private method that takes the view, the position and the count removes that split. It also gives the "1-based" comment a single home: position 2 of 5 still reads "3/5". onPageSelected no longer needs any guard, since it can only run when there are pages.

Hiding the counter for a single picture belongs to the same aim of making the counter mean something. When the user can only ever see "1/1", the label just covers part of the picture. Setting the view to GONE when pics.length is 1, and VISIBLE otherwise, is enough. The visibility never needs to change afterwards, because the picture list is fixed for the life of the screen.

For the edge cases, take index 0 on a fresh pager: setCurrentItem does not report a change, which is why the explicit first write of the counter stays, now through the shared method. For a non-zero index, onPageSelected also fires and writes the same text, so the double write is harmless. A large positive or negative index ends on the last or first page with the matching counter. The two callers that build an Intent for this activity keep working unchanged, since the extra names and their meaning stay the same. Only bad values are handled differently.

Two examples show the difference. With five pictures and index 7, the screen now opens on the fifth picture under "8/5"; with the change it opens on the same picture under "5/5". With the pics extra missing, the screen now stays open, black, under "1/0"; with the change it closes at once. With a single picture and index 0, the screen now shows "1/1"; with the change it shows the picture with no counter.

A test should pin down the clamping helper: -1 and 0 give 0, 4 of 5 gives 4, 7 of 5 gives 4, and a count of 1 always gives 0. An instrumented check could confirm that the activity finishes when pics is null or empty, and that the counter is gone for one picture and reads "5/5" for an index of 7 among five. The file's opening comment and the class comment need a short mention of these rules so they still describe the screen.

@@ -2,7 +2,8 @@
  * Shows the picture addresses passed in as pics in a ViewPager whose pages are built on demand and
  * removed when paged away, with a counter text kept in step with the current page. The navigator
  * bar is hidden so the pictures fill the screen. A tap finishes the screen, and a long press hands
- * that picture's address to RecognitionUtil.decode.
+ * that picture's address to RecognitionUtil.decode. With no pictures the screen closes at once, a
+ * start index outside the pictures opens the nearest end, and a single picture shows no counter.
  */
 package net.duohuo.magappx.common.activity;
 
@@ -20,7 +21,7 @@
 
 /**
  * The pictures of "pics", one a page, opened at "index"; a tap on one closes them, a long press
- * offers to save it or open the QR code in it.
+ * offers to save it or open the QR code in it. Nothing to show closes the screen straight away.
  */
 public class PhotoPagerActivity extends MagBaseActivity {
 
@@ -30,13 +31,18 @@
         setContentView(R.layout.photo_pager_activity);
         getNavigator().setVisible(false);
         final String[] pics = getIntent().getStringArrayExtra("pics");
+        if (pics == null || pics.length == 0) {
+            // Nothing to page through: close instead of leaving an empty screen behind.
+            finish();
+            return;
+        }
         final TextView indexV = (TextView) findViewById(R.id.index);
         ViewPager pager = (ViewPager) findViewById(R.id.viewpager);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                // A missing pics extra gives zero pages here instead of a crash.
-                return pics == null ? 0 : pics.length;
+                // pics holds at least one address here; an empty list has closed the screen.
+                return pics.length;
             }
 
             @Override
@@ -69,15 +75,39 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Shows 1-based numbers: position 2 of 5 pictures reads 3/5.
-                indexV.setText((position + 1) + "/" + pics.length);
+                showIndex(indexV, position, pics.length);
             }
         });
-        int index = getIntent().getIntExtra("index", 0);
+        // A requested index outside the pictures is pulled to the nearest end, the same page the
+        // pager itself would open, so the counter names the page actually shown.
+        int index = clampIndex(getIntent().getIntExtra("index", 0), pics.length);
         // On a new pager, moving to page 0 is not reported as a change, so the next line writes
         // the first counter text itself.
         pager.setCurrentItem(index);
-        // Repeats the null guard, so a missing pics extra with index 0 shows 1/0.
-        indexV.setText((index + 1) + "/" + (pics == null ? 0 : pics.length));
+        showIndex(indexV, index, pics.length);
+        // A single picture has nothing to count, so its counter stays hidden.
+        indexV.setVisibility(pics.length > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Pulls a requested start position into 0..count-1: below 0 gives 0, count or more gives
+     * count-1. count must be at least 1.
+     */
+    static int clampIndex(int index, int count) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Writes the counter for position out of count.
+     */
+    private static void showIndex(TextView indexV, int position, int count) {
+        // Shows 1-based numbers: position 2 of 5 pictures reads 3/5.
+        indexV.setText((position + 1) + "/" + count);
     }
 }
